The help screen lists every question and answer from the resources in one long expandable list, with no way to narrow it down. As the list grows, users have to scroll and open entries one by one to find the topic they care about. The screen should offer a search in the toolbar that shows only the questions whose question or answer text contains what the user types, ignoring case. It should keep each question's open or closed state while filtering and through recreation, including an active search. State saved under a list of a different length should not break the screen.

Today onCreate reads the two string arrays `faq_questions` and `faq_answers`, turns every question into a `QuestionItem` with a single `AnswerItem` child, and hands the whole list to one `FaqAdapter` that lives for the life of the activity. Nothing ever rebuilds it. onCreateOptionsMenu adds nothing and just returns true, so the toolbar carries only the up button. The only state that survives recreation is the adapter's `expandableList.expandedGroupIndexes` array. It is saved under the key "expandable_recyclerview_adapter_expand_state_map" and later assigned back wholesale, followed by `notifyDataSetChanged`.

The missing piece is a way to find an entry. The screen exists to answer questions, and it offers no help locating an answer other than scrolling. A search field in the toolbar is the natural fit. The toolbar is already installed as the support action bar, and the options menu is already overridden and empty. `androidx.appcompat` is in use for the `Toolbar`, so its `SearchView` is available without a new dependency.

The key issue is how filtering interacts with the expanded flags. The adapter's boolean array is indexed by the group's position in whatever list the adapter holds. Once the list is filtered, position 0 might be the third question in the resources. If I simply build a new adapter for each query, the user's opened entries are lost on every keystroke. The saved array would also describe the filtered list rather than the real one. So I keep one flag per resource question in the activity, in `expandedQuestions`, and keep an index map, `visibleQuestions`, from each shown group back to its resource index. Before the list is rebuilt, the adapter's current flags are folded back through that map. After rebuilding, the new adapter's array is filled from `expandedQuestions` for the shown questions only.

I also considered filtering inside the adapter. However, the only adapter surface this activity relies on is its constructor and the public `expandableList.expandedGroupIndexes` field, which the restore code already assigns. Building a fresh `FaqAdapter` per query and calling `setAdapter` uses exactly that surface. It also makes `notifyDataSetChanged` unnecessary, because a new adapter redraws everything anyway. The construction of each item stays the same: the same `QuestionItem` arguments, the same single `AnswerItem(answers[i], false)` child and the same `R.drawable.ic_fav` icon.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains`, on the question first and then on the answer. That way a word that appears only in an answer still finds its question. The query is trimmed, and a blank or null query is stored as null, meaning the full list. The loop is still bounded by `questions.length`, so the old requirement stands that `answers` has at least as many entries. With no query, `answers[i]` is read for every question just as before.

Here is a worked example with three questions where only the second mentions "channel". Today the user sees three collapsed groups and nothing else. With the new code, typing "Channel" gives `needle` "channel" and one group, so `visibleQuestions` is [1]. The new adapter's array is [false]. If the user opens that entry and then clears the field, `applyFilter` first copies the adapter's [true] back to resource index 1. `expandedQuestions` becomes [false, true, false], and the full list comes back with the second question still open.

Recreation needs the same care. onSaveInstanceState now folds the adapter's flags in first and then saves `expandedQuestions` under the same key as before. When no search is active, the saved array has exactly the length and meaning it has today, one flag per group in resource order. Existing saved bundles therefore restore as they do now. The active query is saved under a second key only when it is not null.

onRestoreInstanceState runs after onCreate, so the arrays and the first adapter exist by then. It must not call the syncing path. The untouched adapter from onCreate is all collapsed, and folding it in would overwrite the flags just read from the bundle. Restore therefore copies the saved flags into `expandedQuestions` and calls the rebuilding step directly with the saved query. A null query gives the full list.

The wholesale assignment in today's restore has a hidden weakness. The question arrays are resources, so a locale change can recreate the activity with a different number of questions than the bundle was saved with. Suppose a 3-entry array is saved and the new locale has 4 questions. Today the adapter is handed a 3-entry array for 4 groups, which probably fails when the fourth group is bound, or at least leaves it without a flag. Under the new code, `System.arraycopy` copies `Math.min(3, 4)` flags, so the first three keep their state and the fourth starts closed. A longer saved array is cut to the current length. Copying is also the only correct option once the activity owns the full-length array.

The menu gains one item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Using the platform's own resources avoids adding strings to the app. The item is shown always and collapses its action view, and the `SearchView` is built on the action bar's themed context so it follows the light or dark toolbar style. If a query was restored, the item is expanded and the text is set before the listener is attached. Expanding a `SearchView` clears its text, and attaching the listener first would trigger a pointless rebuild with an empty query. When the user collapses the search, the view reports an empty query, which resets `query` to null and shows everything while keeping the open entries. Submitting only drops focus, since the list already follows each keystroke.

onOptionsItemSelected stays as it is. The search item never reaches it with `android.R.id.home`, so the up arrow still finishes the screen and super's result is still returned. The required-view checks, the theme, the presenter and the layout manager setup in onCreate do not change. The initial list is now produced by the same rebuilding step, called with null, so its contents are identical to today's.

Callers are unaffected. The main screen opens the activity by class, and the Robolectric test builds it with `setup()`. Both still get a fully populated list on creation. The public fields `presenter`, `binding` and `adapter` keep their names and types. `adapter` now points at whichever adapter is currently attached, which after creation is the same full-list adapter as before.

A test should pin down several things. After `setup()` the recycler's adapter has one group per question. A query matching one question's answer text, in different case, leaves exactly that group. Clearing the query restores all groups with a previously opened one still open. A bundle carrying a shorter flag array plus a query restores without an exception and shows the filtered list with the matching flags.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,25 @@
 import faq.adapter.FaqAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FAQActivity extends BaseMvpActivity implements MvpView {
     public SimpleContract<MvpView> presenter;
     public RecyclerToolbarBinding binding;
     public FaqAdapter adapter;
+    private static final String EXPAND_STATE_KEY = "expandable_recyclerview_adapter_expand_state_map";
+    private static final String QUERY_KEY = "faq_search_query";
+    private static final int MENU_SEARCH = 1;
+    private String[] questions;
+    private String[] answers;
+    // expanded flag of every question, indexed like the resource arrays, filtered or not
+    private boolean[] expandedQuestions;
+    // resource index of each group the current adapter shows
+    private int[] visibleQuestions = new int[0];
+    // current search text, or null when the full list is shown
+    private String query;
 
 
     @Override
@@ -90,22 +104,14 @@
                     if (animator instanceof SimpleItemAnimator) {
                         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                     }
-                    String[] questions = getResources().getStringArray(R.array.faq_questions);
-                    String[] answers = getResources().getStringArray(R.array.faq_answers);
-                    ArrayList<QuestionItem> data = new ArrayList<>();
-                    // The loop is bounded by the questions array, so answers needs at least as
-                    // many entries or answers[i] throws; any extra answers are ignored. Each
-                    // question becomes a group with exactly one answer child, so three questions
-                    // give three groups of one row each.
-                    for (int i = 0; i < questions.length; i++) {
-                        data.add(new QuestionItem(questions[i],
-                                Collections.singletonList(new AnswerItem(answers[i], false)), R.drawable.ic_fav));
-                    }
-                    adapter = new FaqAdapter(data);
+                    questions = getResources().getStringArray(R.array.faq_questions);
+                    answers = getResources().getStringArray(R.array.faq_answers);
+                    expandedQuestions = new boolean[questions.length];
 
                     // vertical, not reversed
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    binding.recyclerView.setAdapter(adapter);
+                    // every question listed, all of them collapsed
+                    showQuestions(null);
                     // Returning here skips the throw below, which is reached only when one of the
                     // nested lookups failed.
                     return;
@@ -116,30 +122,111 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // Folds the flags toggled in the current adapter back into expandedQuestions.
+    private void syncExpandedState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean[] shown = adapter.expandableList.expandedGroupIndexes;
+        for (int i = 0; i < visibleQuestions.length && i < shown.length; i++) {
+            expandedQuestions[visibleQuestions[i]] = shown[i];
+        }
+    }
+
+    private void applyFilter(String newQuery) {
+        syncExpandedState();
+        showQuestions(newQuery);
+    }
+
+    // Builds a new adapter holding the questions whose question or answer contains newQuery,
+    // ignoring case; a null or blank query lists them all.
+    private void showQuestions(String newQuery) {
+        query = newQuery == null || newQuery.trim().isEmpty() ? null : newQuery.trim();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        ArrayList<QuestionItem> data = new ArrayList<>();
+        int[] matches = new int[questions.length];
+        int count = 0;
+        // The loop is bounded by the questions array, so answers needs at least as many entries
+        // or answers[i] throws; any extra answers are ignored. Each shown question becomes a
+        // group with exactly one answer child.
+        for (int i = 0; i < questions.length; i++) {
+            if (needle == null
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                data.add(new QuestionItem(questions[i],
+                        Collections.singletonList(new AnswerItem(answers[i], false)), R.drawable.ic_fav));
+                matches[count++] = i;
+            }
+        }
+        visibleQuestions = Arrays.copyOf(matches, count);
+        adapter = new FaqAdapter(data);
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = expandedQuestions[visibleQuestions[i]];
+        }
+        adapter.expandableList.expandedGroupIndexes = expanded;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
         // restore which questions were expanded
-        if (savedInstanceState != null && savedInstanceState.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
-            // The saved array replaces the adapter's array wholesale, and notifyDataSetChanged
-            // redraws every row. If the key is absent, the adapter keeps the state it was given in
-            // onCreate.
-            adapter.expandableList.expandedGroupIndexes = savedInstanceState.getBooleanArray("expandable_recyclerview_adapter_expand_state_map");
-            adapter.notifyDataSetChanged();
-        }
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPAND_STATE_KEY);
+        if (saved != null) {
+            // Copied by position, so an array saved for a list of another length (the questions
+            // follow the locale) only fills the positions both have.
+            System.arraycopy(saved, 0, expandedQuestions, 0, Math.min(saved.length, expandedQuestions.length));
+        }
+        // The untouched adapter from onCreate is replaced without folding in its flags, with the
+        // saved search applied if there was one.
+        showQuestions(savedInstanceState.getString(QUERY_KEY));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the same key that onRestoreInstanceState reads. The adapter is set here because
-        // onCreate either assigns it or throws.
-        outState.putBooleanArray("expandable_recyclerview_adapter_expand_state_map", adapter.expandableList.expandedGroupIndexes);
+        // The arrays are set here because onCreate either assigns them or throws.
+        syncExpandedState();
+        // This is the same key that onRestoreInstanceState reads; the array holds one flag per
+        // question, including those a search currently hides.
+        outState.putBooleanArray(EXPAND_STATE_KEY, expandedQuestions);
+        if (query != null) {
+            outState.putString(QUERY_KEY, query);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the toolbar shows only the up button.
+        // No menu is inflated; the only item is the search next to the up button.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is put back before the listener exists.
+        String restoredQuery = query;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the list already follows every keystroke
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
